The index screen tests stop at the happy path in several places. Paging never checks that a second page brings new rows, or that pulling again at the last page adds nothing. The offline case never checks that a failed refresh keeps the loaded rows, or that a failed next page can be fetched again once the network is back, without skipping a page. The update and open states of the download button are only read, never tapped. Sign-in never checks that coming back leaves the screen intact. These cases should be covered.

The tests exercise the index screen mostly by driving it to a state and reading a count or a class. `newsListPagesOnAndReloads` checks that rows grow from 10 to 20 to 22 and drop back to 10 after a pull-down. A count alone cannot tell a fresh page from a repeated one. If the first pull-up appended the first page again, `rows(app)` would still read 20 and the test would pass. Comparing a title from the first page with one at adapter position 10 catches that.

The row title is already read through the adapter in that test, with a long cast-and-find chain. I want to read titles at several positions and in several tests. So I'll add a small static helper beside `rows` and `downloadButton` that builds the row view from the adapter and returns the text of `index_recommand_item_strategy_title`. It builds the row view the same way `downloadButton` does, so positions mean the same thing in both. The existing title assertion for position 2 switches to the helper with the same expected value, "龙骑传说 龙的培养", so that check stays exactly as strict. The `row` variable is still needed for the support count "210".

I'll sharpen the paging test in three ways. After the first pull-up, `title(app, 0)` must differ from `title(app, 10)`. After reaching 22 rows and seeing the last-page toast, a further scroll to 22 and another pull-up must leave the count at 22, because the end of the list is final. After the pull-down reload, `title(app, 2)` must again be "龙骑传说 龙的培养". That shows the reload brought back the first page itself and not just some ten rows. I'm relying on the fixture not repeating titles across pages. That is probably so given how distinct the one known title is, but it still has to be checked against the fixture when the test first runs.

The offline test has the most interesting gap. It turns the network off, scrolls to 10, pulls up, and sees the net-error toast with the count still at 10. Nothing afterwards shows the list can recover. A common bug in paged loaders is advancing the page counter before the request succeeds. The numbers in this file make that easy to detect. Pages hold 10 rows and the third holds only 2, as the paging test shows (20 + 2 = 22).

Take that example. Today, after the failed pull the list holds 10 rows. If the failure wrongly advanced the page, the recovery pull on Wi-Fi would request the third page and the count would become 12. If the failure left the page alone, the same pull gives 20. So `assertEquals(20, rows(app))` after "net:wifi;scroll:global_container:10;pull:global_container:up" pins the correct behaviour. A follow-up pull at 20 reaching 22 shows the sequence continues normally from there.

The same test also skips two smaller things. After the retry button loads the first page, nothing asserts that `global_no_data` is hidden again. A screen that showed both the list and the no-data view would pass today. I'll add `assertFalse(app.view("global_no_data").isShown())` right after the 10-row check. That needs `assertFalse` imported.

The second is a failed pull-down refresh once rows exist. Going offline and pulling down at the top should keep the 10 loaded rows and show the same net-error toast that a failed next page shows, rather than wiping the list or flipping back to the no-data view. I'll place this before the failed next-page step. The list is at the top right after the retry, so no scroll is needed.

For downloads, `installedGamesShowUpdateOrOpen` launches with xinghe and longqi installed at 2 and reads states 8 and 5 off the tags of rows 1 and 2. The name suggests 8 is update and 5 is open, but neither button is ever tapped. `downloadButtonStartsTheGameAndFollowsItsTask` shows the tap behaviour only for a fresh download: the task id is the hash code of the package name with 3 appended, and after "wait:300" its state is 3. So an update of xinghe from 2 should target that same task.

I'll add a test that launches with only xinghe installed and runs MAIN. It first asserts that `findTaskById(("com.zenlanor.game.xinghe" + 3).hashCode())` is null, so the task really comes from the tap. Then it taps row 1's button through the driver's "row:" command, waits 300 ms, and expects the task to exist in state 3 and to be the same object as the button's tag. That mirrors the fresh-download test, so the update path is held to the same contract. I add `assertNotNull` for the existence check. It gives a clearer failure than the NullPointerException that `task.getState()` would otherwise throw.

A second new test covers open. It launches with longqi installed at 2, taps the button built for row 2, and peeks the next started activity from `app.top()`. The expectation is that it is not null and that its component's package is "com.zenlanor.game.longqi", so the open state launches the game rather than starting a download.

I read the component rather than the intent's package field. A launch intent from the package manager usually carries the target in its component. That is probably how the screen builds it, but it has to be checked when this test first runs. If the screen instead sets the package explicitly, the assertion moves to `getPackage()`.

I considered a single parameterised test walking through states 3, 5 and 8. The file writes one scenario per test method with a name that reads as a sentence, and each state needs a different launch argument and a different kind of assertion. Separate methods fit better and fail more legibly.

The sign-in test stops once `LoginActivity` is on top. I'll add a "back" and then check that `index_registration` is still shown, since no account was made, and that the list still holds 10 rows. Returning from login should neither hide the entry nor reload the list into a different state. This is a small addition, but it is the path a user takes most often after opening the login screen by accident.

No existing assertion is loosened or removed. The only changed expectation line is the title check at position 2, which now goes through the helper with the same literal. All new driver commands are ones the file already uses: net, scroll, pull, wait, row and back. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert class, kept in alphabetical order with the other static imports. The file's header comment says `rows` and `downloadButton` read through the adapter. That stays true, so it needs no change.

@@ -10,7 +10,9 @@
 import static com.zenlanor.fz.consolegamehelper.main.MainScreenTest.MAIN;
 import static com.zenlanor.fz.consolegamehelper.main.MainScreenTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Title of the news row at a position, built from the adapter the same way as downloadButton. */
+	static String title(AppDriver app, int position) {
+		ListView list = (ListView) app.list("global_container");
+		TextView title = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.index_recommand_item_strategy_title);
+		return title.getText().toString();
+	}
+
 	static View downloadButton(AppDriver app, int position) {
 		ListView list = (ListView) app.list("global_container");
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
@@ -62,18 +72,23 @@
 		assertEquals(10, rows(app));
 		ListView list = (ListView) app.list("global_container");
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("龙骑传说 龙的培养", ((TextView) row.findViewById(R.id.index_recommand_item_strategy_title)).getText().toString());
+		assertEquals("龙骑传说 龙的培养", title(app, 2));
 		assertEquals("210", ((TextView) row.findViewById(R.id.index_recommand_item_support)).getText().toString());
-		// Scrolling to the end and pulling up loads the next page of 10. The third page holds only
-		// 2 rows (20 + 2 = 22), which brings the last-page toast. Pulling down at the top reloads,
-		// leaving only the first 10.
+		// Scrolling to the end and pulling up loads the next page of 10, which holds new rows and
+		// not the first page again. The third page holds only 2 rows (20 + 2 = 22), which brings
+		// the last-page toast, and pulling up once more adds nothing. Pulling down at the top
+		// reloads, leaving only the first 10 with the first page's titles back in place.
 		app.run("scroll:global_container:10;pull:global_container:up");
 		assertEquals(20, rows(app));
+		assertNotEquals(title(app, 0), title(app, 10));
 		app.run("scroll:global_container:20;pull:global_container:up;scroll:global_container:22");
 		assertEquals(22, rows(app));
 		assertEquals(string(R.string.pull_to_refresh_has_already_last_page), app.lastToast());
+		app.run("scroll:global_container:22;pull:global_container:up");
+		assertEquals(22, rows(app));
 		app.run("scroll:global_container:0;pull:global_container:down");
 		assertEquals(10, rows(app));
+		assertEquals("龙骑传说 龙的培养", title(app, 2));
 	}
 
 	@Test
@@ -84,10 +99,24 @@
 		assertTrue(app.view("global_no_data").isShown());
 		app.run("net:wifi;click:global_button_error;wait:300");
 		assertEquals(10, rows(app));
+		assertFalse(app.view("global_no_data").isShown());
+		// A failed refresh at the top keeps the rows already loaded and does not bring the no-data
+		// view back.
+		app.run("net:none;pull:global_container:down");
+		assertEquals(string(R.string.net_error_fatch_data_failed), app.lastToast());
+		assertEquals(10, rows(app));
+		assertFalse(app.view("global_no_data").isShown());
 		// A failed next page only shows a toast and keeps the 10 rows already loaded.
 		app.run("net:none;scroll:global_container:10;pull:global_container:up");
 		assertEquals(string(R.string.net_error_fatch_data_failed), app.lastToast());
 		assertEquals(10, rows(app));
+		// Back on Wi-Fi the same pull fetches the second page. Had the failure moved the list on a
+		// page, this pull would fetch the 2-row third page and give 12. The page after it is the
+		// short third one, giving 22.
+		app.run("net:wifi;scroll:global_container:10;pull:global_container:up");
+		assertEquals(20, rows(app));
+		app.run("scroll:global_container:20;pull:global_container:up");
+		assertEquals(22, rows(app));
 	}
 
 	@Test
@@ -169,11 +198,42 @@
 	}
 
 	@Test
+	public void updateButtonDownloadsTheNewerVersion() {
+		// With xinghe installed at 2, row 1 shows update (state 8). No task exists before the tap.
+		// The tap starts the same task a fresh download of version 3 uses, and the button follows it.
+		AppDriver app = AppDriver.launch("com.zenlanor.game.xinghe:2").run(MAIN);
+		int id = ("com.zenlanor.game.xinghe" + 3).hashCode();
+		assertEquals(null, ((CyouApplication) RuntimeEnvironment.getApplication()).getDownloadTasks().findTaskById(id));
+		app.run("row:global_container:1:index_recommand_item_download_btn;wait:300");
+		DownloadInfo task = ((CyouApplication) RuntimeEnvironment.getApplication()).getDownloadTasks().findTaskById(id);
+		assertNotNull(task);
+		assertEquals(3, task.getState());
+		assertSame(task, downloadButton(app, 1).getTag());
+	}
+
+	@Test
+	public void openButtonStartsTheInstalledGame() {
+		// With longqi installed at 2, row 2 shows open (state 5), and a tap is expected to launch
+		// the installed game instead of starting a download.
+		AppDriver app = AppDriver.launch("com.zenlanor.game.longqi:2").run(MAIN);
+		View button = downloadButton(app, 2);
+		assertEquals(5, ((DownloadStatus) button.getTag()).getState());
+		button.performClick();
+		Intent started = shadowOf(app.top()).peekNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.zenlanor.game.longqi", started.getComponent().getPackageName());
+	}
+
+	@Test
 	public void signInButtonAsksToLogInFirst() {
 		AppDriver app = AppDriver.launch().run(MAIN);
 		// The sign-in entry shows without an account, and a tap leads to LoginActivity.
 		assertTrue(app.view("index_registration").isShown());
 		app.run("click:index_registration");
 		assertEquals(LoginActivity.class, app.top().getClass());
+		// Coming back without logging in keeps the sign-in entry and the loaded news rows.
+		app.run("back");
+		assertTrue(app.view("index_registration").isShown());
+		assertEquals(10, rows(app));
 	}
 }
